The delete dialog for a saved item can be shown without a handler for dismissal. In that case pressing Cancel or tapping outside runs the same action as Delete, so backing out destroys the item the user just chose to keep, right after being told it can't be undone. Backing out must never delete anything. If no dismissal handler is given, those gestures should do nothing and the dialog should stay until the user confirms. Dialogs that have a handler must behave as before.

MindMapContent turns its optional onDismiss into a local called dismiss, which is null when the 16 bit of defaults is set and otherwise whatever the caller passed. The first argument to ConfirmDialog is then dismiss if it is non-null and onConfirm if it is not. That first argument is the dismissal callback, and since the only other slot near the Cancel label is a null, it probably serves both the Cancel button and a tap outside. So the fallback for a missing dismissal is the destructive action itself. The method comment says the dialog "then only closes by onConfirm", which reads as a promise that nothing else closes it, yet the code makes every way of leaving it a confirmation.

Take defaults = 16 with a delete action as onConfirm. Today dismiss is null, the conditional picks onConfirm, and Cancel deletes the item. With the new lines dismissAction returns STAY_OPEN, so Cancel runs a callback that does nothing and only Delete reaches onConfirm. Take defaults = 0 with a real onDismiss: today that object is passed on, and dismissAction returns the very same object, so nothing changes there. With defaults = 0 and a null onDismiss, today's result is again onConfirm; the new helper treats null like the omitted case, because a null handler is no more a request to delete than a missing one.

I considered handing ConfirmDialog a null callback, or dropping the Cancel label when there is nothing to dismiss. Both depend on how ConfirmDialog treats nulls in those positions, and hiding the label alone would still leave a tap outside wired to deletion. A do-nothing action needs no new behaviour from the dialog and makes the existing comment true. The cost is a Cancel button that has no effect when the caller supplies no handler, which is dull but harmless; a caller who wants it to close the dialog has to pass onDismiss.

The empty action lives in a static field, so each recomposition passes the same instance and the dialog does not see a changed argument. It is a reference to a small generic method that returns null, which suits a callback with no result as well as one returning an object. This assumes ClickAction is an interface with a single no-argument method, which its use as a click callback suggests but which still has to be checked by compiling.

The comment also names the wrong bit. It says bit 1, while the test is against 16, which is bit 4 and matches onDismiss being parameter 4 counted from zero. Someone following the comment would pass 2 and, with a null handler, land in exactly this fallback. I correct it together with the behaviour. MindMap.kt forwards its own onDismiss and defaults unchanged, so it benefits without being touched.

A test should pin three things: with 16 set, invoking the dismissal never calls onConfirm; the same holds for a null onDismiss with the bit clear; and a supplied onDismiss is invoked on Cancel while Delete still calls onConfirm.

@@ -4,22 +4,41 @@
 
 /** The document screen's dialogs for saved items (SheetLambda's overlay box). */
 public final class DragSupportKt {
+    /** The dismissal of a dialog whose caller handles none: nothing happens and the dialog stays. */
+    private static final ClickAction STAY_OPEN = DragSupportKt::stayOpen;
+
     private DragSupportKt() {
+    }
+
+    /** Does nothing; the result is of no use to anyone. */
+    private static <T> T stayOpen() {
+        return null;
+    }
+
+    /**
+     * What Cancel and a tap outside run: onDismiss, or STAY_OPEN if it was left out (defaults: 16) or is null.
+     * Never the confirm action, since backing out must not delete anything.
+     */
+    private static ClickAction dismissAction(ClickAction onDismiss, int defaults) {
+        if ((defaults & 16) != 0 || onDismiss == null) {
+            return STAY_OPEN;
+        }
+        return onDismiss;
     }
 
     /**
      * The delete dialog of a saved item (a mind map: item, its file's name): "Delete "name"? This can't be undone."
-     * with Delete (onConfirm, shown as destructive) and Cancel (onDismiss, also a tap outside). defaults: bit 1
-     * leaves onDismiss out (the dialog then only closes by onConfirm).
+     * with Delete (onConfirm, shown as destructive) and Cancel (onDismiss, also a tap outside). defaults: bit 4 (16)
+     * leaves onDismiss out (Cancel and a tap outside then do nothing, the dialog only closes by onConfirm).
      */
     public static final void MindMapContent(DocumentViewModel viewModel, ItemIndex item, String name, ClickAction onConfirm,
             ClickAction onDismiss, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1862137457);
-        ClickAction dismiss = (defaults & 16) != 0 ? null : onDismiss;
+        ClickAction dismiss = dismissAction(onDismiss, defaults);
         String title = StringResources.format(R.string.home_delete_file_body, new Object[]{name}, composer);
         String confirmLabel = StringResources.stringResource(R.string.common_delete, composer);
         String dismissLabel = StringResources.stringResource(R.string.common_cancel, composer);
-        ComposeScreens.ConfirmDialog(dismiss != null ? dismiss : onConfirm, title, confirmLabel, onConfirm, false, dismissLabel, null,
+        ComposeScreens.ConfirmDialog(dismiss, title, confirmLabel, onConfirm, false, dismissLabel, null,
                 true, false, null, composer, 0, 0);
         composer.end(false);
     }
